The wave rotation switches on and off abruptly. When the active window opens, every cell jumps straight to whatever angle the cosine gives at that moment. When the window closes, the cells snap back to zero from up to the full amplitude. In an animation these hard edges look like glitches.

The operator should offer two optional, editable durations: one that eases the amplitude in from zero at the start of the window, and one that eases it back to zero at the end. With both at zero, the output must stay exactly what it is today. Operators saved before this change must still load.

Today `get` decides only whether `timeMs` lies in the window (initDelayMs, initDelayMs+totalMs]. Inside that window it returns degreesAmplitude times a cosine, scaled per axis. Outside it, it returns a zero vector. Nothing joins the two regimes.

Take a centre cell at distance 0, with timeMsForCycle 2000, initDelayMs 0, totalMs 4000 and axisZFactor 1. At timeMs 4000 the phase is 4000·2π/2000, about 4π. So z is about 20 degrees, and one millisecond later it is 0. The same kind of jump happens at the start. At the first active millisecond the phase is close to the grid offset alone, so cells away from the centre start at a large nonzero angle straight from rest. That is the weakness the operator needs to fix: its amplitude has no envelope.

I want an envelope multiplier that scales all three axes together. It is computed from the time already made relative to the end of the delay, so it lies in (0, totalMs]. Two new integer durations drive it, fadeInMs and fadeOutMs, both defaulting to 0.

The fade-in ramp is elapsed/fadeInMs while elapsed is below fadeInMs, and 1 after that. The fade-out ramp works from the remaining time, totalMs − elapsed, divided by fadeOutMs while that remainder is below fadeOutMs. Each ramp goes through a smoothstep, x·x·(3−2x), clamped to [0,1]. That makes both the value and its slope zero at the window edges, so the rotation eases rather than kinks. The envelope is the minimum of the two.

A value of 0 or less for either duration means no ramp on that side. The guard checks `> 0` before dividing, so a zero or negative duration can never produce a division by zero or a negative ramp.

I considered other options the code suggests. One is to grow `initDelayMs` into some kind of warm-up. That would change what the existing timing parameters mean for saved operators. Another is to fold the fade into `degreesAmplitude` from outside. That would need the caller to know about time, which is exactly what `get` already owns.

Using the minimum of the two ramps also handles the awkward case cleanly. When fadeInMs plus fadeOutMs exceeds totalMs, the ramps overlap. The envelope then rises and falls without ever reaching 1, instead of jumping between the two curves. I find that more honest than silently rescaling the durations.

Exact backward compatibility matters here. I restructure `get` to compute the phase once, in the same float expression as now: factorGridPosition·distanceFromCenter + timeMs·factorTimeMsForCycle. I then form one double, degreesAmplitude·cos(phase)·envelope, and multiply it by each axis factor. The present x is (amplitude·cos)·axis. The new x is ((amplitude·cos)·1.0)·axis whenever the envelope is exactly 1, and multiplying a double by 1.0 is exact.

The current z line writes the phase with its two terms swapped. Float addition is commutative, so that is the same value as for x and y. Sharing one phase therefore changes nothing, and I rewrite that comment because the swapped form disappears.

With both durations at 0, every component is bit-for-bit what it is now. Both ramps also stay at 1 outside their ranges, so any time beyond the fades matches today's output exactly.

Now the new behaviour on concrete inputs. Take the same settings with fadeInMs 1000 and fadeOutMs 1000.

At timeMs 250, today's z is 20·cos(π/4), about 14.14. With the fade, x = 0.25 and the smoothstep gives 0.0625·2.5 = 0.15625, so z becomes about 2.21.

At timeMs 4000 the remaining time is 0, so the envelope is 0 and z is 0, matching the zero returned one millisecond later. At timeMs 2000 both ramps are 1 and the result is unchanged.

The new fields have to travel everywhere the existing ones do.

For the XML, they get `@Attribute(required = false)`. Operators already saved without these attributes then still deserialize and keep the defaults of 0, which reproduce today's output. Plain `@Attribute` would make them mandatory and break loading of older data.

For the parameter editor, `getNumParams` grows from 10 to 12. `setParam` and `getTypeParam` gain indices 10 and 11 in matching order, and two new `ParamAnimMiniPojo` entries describe them. I give them the same integer kind (0) and a 250 ms step, like the cycle time. I reuse the cycle-time drawable because no dedicated icon exists yet. `setParam` still calls `initValues` afterwards; that is harmless, since the fades do not touch the cached factors.

For the Parcel, the string array grows from thirteen to fifteen, with the two fades appended last. The constructor and `writeToParcel` change together, and the class comment, constructor Javadoc and `getTypeParam` Javadoc are updated to say fifteen strings and indices 0 to 11.

A parcel here probably only moves an operator between components of the same running app, so both sides always agree on the layout. I still keep the order append-only so existing positions do not move.

`equals` has to compare the two fades, otherwise two operators that animate differently would count as equal. `hashCode` still hashes only the amplitude. Equal operators therefore still hash alike, and its comment stays true.

I also add plain getters and setters for the two durations, next to the existing ones. The envelope reads the fields directly on every call, so unlike `setTimeMsForCycle` these setters need no `initValues` call, and I say so in their Javadoc.

One more point concerns how the envelope and the window depend on each other. The envelope depends on totalMs, which `setParam` index 0 can change. Because the envelope is recomputed per call from the current totalMs, changing the window length simply moves the fade-out ramp with it.

Negative durations typed into the editor are parsed as they are and then treated as no fade by the `> 0` guard. I leave input validation to the editor, as the other parameters do.

A test should pin down the following:

- Defaults: with fadeInMs and fadeOutMs at 0, `get` returns exactly the same floats as before across the whole window and for several cells.
- Endpoints: with fades set, the last active millisecond yields a zero vector, and a time just after initDelayMs yields a value close to zero.
- Midpoint: the value at the midpoint of a ramp is half the unfaded value, since smoothstep(0.5) is 0.5.
- Overlap: when the fades overlap, the peak stays strictly below the unfaded amplitude.
- Parcel round trip: it preserves both fades, and `equals` distinguishes operators that differ only in them.
- XML: a fragment lacking the new attributes still loads with both fades at 0.

@@ -3,9 +3,11 @@
  * as a cosine. The phase of that cosine grows with the cell's distance from a movable centre, so
  * rings of cells at equal distance move together and the wave spreads outward. Two cached factors
  * convert the cycle length and the per-distance offset into radians. Any code that changes
- * timeMsForCycle or degreesOffsetGridPos must then call initValues before get. Parameters are
- * accessed by index through getTypeParam and setParam, and travel as a thirteen-string array
- * written and read in one fixed order.
+ * timeMsForCycle or degreesOffsetGridPos must then call initValues before get. An optional
+ * envelope eases the amplitude in from 0 at the start of the active window and back to 0 at its
+ * end, so the cells do not jump when the window opens or closes; with both fade lengths at 0 the
+ * output is the plain wave. Parameters are accessed by index through getTypeParam and setParam,
+ * and travel as a fifteen-string array written and read in one fixed order.
  */
 package com.mitedor.opengl.objects.group.minis.anim.op;
 
@@ -60,6 +62,21 @@
     @Attribute
     int degreesOffsetGridPos = 15;
 
+    /**
+     * Length in milliseconds of the ramp at the start of the active window during which the
+     * amplitude grows from 0 to degreesAmplitude; 0 or less starts at full amplitude. Optional in
+     * the XML so that operators saved before it existed still load with no fade.
+     */
+    @Attribute(required = false)
+    int fadeInMs = 0;
+    /**
+     * Length in milliseconds of the ramp at the end of the active window during which the
+     * amplitude shrinks back to 0 by the last active millisecond; 0 or less keeps full amplitude
+     * until the window closes. Optional in the XML for the same reason as fadeInMs.
+     */
+    @Attribute(required = false)
+    int fadeOutMs = 0;
+
     ParamAnimMiniPojo degreesAmplitudeParam = new ParamAnimMiniPojo(
             1, "20", 5, ResourceIds.Drawable.waveRotateOpAmplitudeDegrees
     );
@@ -83,6 +100,14 @@
     );
     ParamAnimMiniPojo degreesOffsetGridPosParam = new ParamAnimMiniPojo(
             0, "25", 5, ResourceIds.Drawable.waveScaleOpDegreesOffset
+    );
+    // Both fades are integer durations edited in the same steps as the cycle time, and share its
+    // icon.
+    ParamAnimMiniPojo fadeInMsParam = new ParamAnimMiniPojo(
+            0, "0", 250F, ResourceIds.Drawable.waveScaleOpTimeMsForCycle
+    );
+    ParamAnimMiniPojo fadeOutMsParam = new ParamAnimMiniPojo(
+            0, "0", 250F, ResourceIds.Drawable.waveScaleOpTimeMsForCycle
     );
 
     public WaveRotateOp() {
@@ -94,12 +119,12 @@
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them, grid fields first
-     * and then the operator's own fields.
+     * Reads the fifteen strings in exactly the order writeToParcel writes them, grid fields first,
+     * then the operator's own fields and finally the two fade lengths.
      */
     public WaveRotateOp(Parcel in) {
         int i = 0;
-        String[] strings = new String[13];
+        String[] strings = new String[15];
         in.readStringArray(strings);
         totalMs = Integer.parseInt(strings[i++]);
         initDelayMs = Integer.parseInt(strings[i++]);
@@ -114,6 +139,8 @@
         rowCenter = Integer.parseInt(strings[i++]);
         columnCenter = Integer.parseInt(strings[i++]);
         degreesOffsetGridPos = Integer.parseInt(strings[i++]);
+        fadeInMs = Integer.parseInt(strings[i++]);
+        fadeOutMs = Integer.parseInt(strings[i++]);
         // Rebuilds the two derived factors from the values just read, since they are not in the
         // parcel.
         initValues();
@@ -125,7 +152,7 @@
 
     @Override
     public int getNumParams() {
-        return 10;
+        return 12;
     }
 
     @Override
@@ -170,6 +197,12 @@
                 break;
             case 9:
                 degreesOffsetGridPos = Integer.parseInt(value);
+                break;
+            case 10:
+                fadeInMs = Integer.parseInt(value);
+                break;
+            case 11:
+                fadeOutMs = Integer.parseInt(value);
                 break;
         }
         // Runs after every index, including the timing ones that do not affect the factors, so the
@@ -191,13 +224,16 @@
         if (timeMs <= (totalMs + initDelayMs) && timeMs > initDelayMs) {
             timeMs -= initDelayMs;
             // Phase is distance*factorGridPosition plus time*factorTimeMsForCycle; at distance 2
-            // with 15 degrees that is a 30 degree lag behind the centre cell. Each axis factor
-            // scales the shared amplitude, so a factor of 0 freezes that axis.
-            vector3.x = (float) (degreesAmplitude * Math.cos(factorGridPosition * distanceFromCenter + timeMs * factorTimeMsForCycle) * axisXFactor);
-            vector3.y = (float) (degreesAmplitude * Math.cos(factorGridPosition * distanceFromCenter + timeMs * factorTimeMsForCycle) * axisYFactor);
-            // Same phase as x and y with the terms swapped, so all three components share one
-            // cosine value and differ only by their axis factor.
-            vector3.z = (float) (degreesAmplitude * Math.cos(timeMs * factorTimeMsForCycle + distanceFromCenter * factorGridPosition) * axisZFactor);
+            // with 15 degrees that is a 30 degree lag behind the centre cell.
+            float phase = factorGridPosition * distanceFromCenter + timeMs * factorTimeMsForCycle;
+            // The envelope is exactly 1 outside the fade ramps, so there the components equal the
+            // plain wave; inside them it scales all three axes together.
+            double wave = degreesAmplitude * Math.cos(phase) * envelope(timeMs);
+            // All three components share one cosine value and differ only by their axis factor,
+            // so a factor of 0 freezes that axis.
+            vector3.x = (float) (wave * axisXFactor);
+            vector3.y = (float) (wave * axisYFactor);
+            vector3.z = (float) (wave * axisZFactor);
         } else {
             // Outside the window each component is 0, so the cell is not rotated.
             vector3.set(0, 0, 0);
@@ -206,7 +242,37 @@
     }
 
     /**
-     * Index n matches the case of setParam, for n from 0 to 9 as reported by getNumParams; any
+     * Amplitude multiplier for a time already made relative to the end of initDelayMs, so
+     * elapsedMs lies in (0, totalMs]. Each ramp rises from 0 to 1 with a smoothstep curve, so both
+     * the value and its slope are 0 where the window opens and closes. When the two ramps overlap
+     * because fadeInMs plus fadeOutMs exceeds totalMs, the smaller one wins and the peak stays
+     * below 1 instead of jumping between the curves.
+     */
+    private double envelope(int elapsedMs) {
+        double fadeIn = 1;
+        if (fadeInMs > 0 && elapsedMs < fadeInMs) {
+            fadeIn = smoothStep(elapsedMs / (double) fadeInMs);
+        }
+        double fadeOut = 1;
+        int remainingMs = totalMs - elapsedMs;
+        if (fadeOutMs > 0 && remainingMs < fadeOutMs) {
+            fadeOut = smoothStep(remainingMs / (double) fadeOutMs);
+        }
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Smoothstep of x clamped to [0, 1]: 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both
+     * ends.
+     */
+    private static double smoothStep(double x) {
+        if (x <= 0) return 0;
+        if (x >= 1) return 1;
+        return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * Index n matches the case of setParam, for n from 0 to 11 as reported by getNumParams; any
      * other n returns null.
      */
     @Override
@@ -232,6 +298,10 @@
                 return columnCenterParam;
             case 9:
                 return degreesOffsetGridPosParam;
+            case 10:
+                return fadeInMsParam;
+            case 11:
+                return fadeOutMsParam;
         }
         return null;
     }
@@ -258,7 +328,7 @@
         int j = 0;
         // Order here defines the parcel layout read by the Parcel constructor; adding a field
         // means changing the array size and both sides together.
-        String[] strings = new String[13];
+        String[] strings = new String[15];
         strings[j++] = Integer.toString(totalMs);
         strings[j++] = Integer.toString(initDelayMs);
         strings[j++] = Integer.toString(rows);
@@ -272,6 +342,8 @@
         strings[j++] = Integer.toString(rowCenter);
         strings[j++] = Integer.toString(columnCenter);
         strings[j++] = Integer.toString(degreesOffsetGridPos);
+        strings[j++] = Integer.toString(fadeInMs);
+        strings[j++] = Integer.toString(fadeOutMs);
         parcel.writeStringArray(strings);
     }
 
@@ -282,8 +354,8 @@
 
         WaveRotateOp that = (WaveRotateOp) o;
 
-        // Equality checks timing, amplitude, axis factors, timeMsForCycle, the centers and
-        // degreesOffsetGridPos.
+        // Equality checks timing, amplitude, axis factors, timeMsForCycle, the centers,
+        // degreesOffsetGridPos and both fade lengths.
         if (that.totalMs != totalMs) return false;
         if (that.initDelayMs != initDelayMs) return false;
         if (Float.compare(that.degreesAmplitude, degreesAmplitude) != 0) return false;
@@ -293,6 +365,8 @@
         if (that.rowCenter != rowCenter) return false;
         if (that.columnCenter != columnCenter) return false;
         if (that.degreesOffsetGridPos != degreesOffsetGridPos) return false;
+        if (that.fadeInMs != fadeInMs) return false;
+        if (that.fadeOutMs != fadeOutMs) return false;
         return Float.compare(that.axisZFactor, axisZFactor) == 0;
 
     }
@@ -373,4 +447,28 @@
     public void setDegreesOffsetGridPos(int degreesOffsetGridPos) {
         this.degreesOffsetGridPos = degreesOffsetGridPos;
     }
+
+    public int getFadeInMs() {
+        return fadeInMs;
+    }
+
+    /**
+     * Takes effect on the next get; the envelope reads the field directly, so no initValues call
+     * is needed.
+     */
+    public void setFadeInMs(int fadeInMs) {
+        this.fadeInMs = fadeInMs;
+    }
+
+    public int getFadeOutMs() {
+        return fadeOutMs;
+    }
+
+    /**
+     * Takes effect on the next get; the envelope reads the field directly, so no initValues call
+     * is needed.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = fadeOutMs;
+    }
 }
